The market panel shows amounts in compact form such as 1.5M or 12K and with thousands separators, but nothing turns that notation back into a number. A typed price or quantity like "1.5m", "10k" or "2,500" would have to be parsed ad hoc wherever input is read. Add one shared reader for typed amounts that accepts what the formatters produce and rejects anything malformed or too large.

Today shortFmt turns a count into a compact string. Below 10,000 it delegates to fmt, which adds commas. Above that it divides by 1,000, 1,000,000 or 1,000,000,000 and appends a suffix from a local array of "K", "M" and "B". The fraction is truncated to about three significant digits, so 1,500,000 shows as "1.5M". The conversion only goes one way. Any screen that lets a player type a price or a quantity, which the market screen probably does for offers, would need its own parsing of the same suffixes and commas, and could easily drift from what the panel displays.

I want a reader that is the reverse of these formatters and sits next to them. To keep the two sides from diverging, I move the suffix array out of shortFmt into a private static constant and have both methods use it. shortFmt then returns num + UNITS[u] instead of num + units[u]. The values and order are unchanged, so its output stays the same. I could instead hard-code a switch on 'K', 'M' and 'B' in the parser, but then adding a unit to one method would silently leave the other behind.

The parser trims the text, drops commas and upper-cases it. If the text ends in one of the suffixes, it strips that suffix and takes the matching multiplier, which steps by 1,000 per unit just as the divisor does in shortFmt. What remains must match digits with an optional single decimal point. A decimal point is only accepted together with a suffix, because "1.5" with no unit has no whole meaning as a count of coins or items. Fraction digits are scaled by the multiplier and truncated, which matches how shortFmt truncates and does not round.

Every amount in these messages decodes through u32, so I cap the result at 0xFFFFFFFFL and return -1 above it, and also for empty or malformed text. To keep the arithmetic inside a long, I limit the whole part to ten digits and the fraction to nine. The whole part is checked against 0xFFFFFFFFL divided by the multiplier before it is multiplied. The fraction product is at most about 10^18 and still fits. Null text reads as empty and gives -1. Nothing else in the file changes, and no caller has to change.

Some examples follow. "1.5M" gives a multiplier of 1,000,000, a whole part of 1 and a fraction of 5 over 10, so 1,500,000, which shortFmt formats back to "1.5M". "1.05m" gives 1,050,000. "2,500" gives 2500, ".5k" gives 500 and "1.5" gives -1. "5b" exceeds the cap and gives -1, while "4.29b" gives 4,290,000,000. A test should pin down these cases, the round trip through shortFmt for values such as 1,500,000 and 12,000, and that shortFmt output is identical before and after the constant is shared.

@@ -384,7 +384,6 @@
         if (n < 10_000) {
             return fmt(n);
         }
-        String[] units = {"K", "M", "B"};
         long div = 1000;
         int u = 0;
         // The divisor steps from 1,000 to 1,000,000 to 1,000,000,000, and u stops at 2, so B is
@@ -414,7 +413,47 @@
             }
             num += "." + f;
         }
-        return num + units[u];
+        return num + UNITS[u];
+    }
+
+    /** Suffixes shared by shortFmt and parseAmount, each one power of 1,000 above the last. */
+    private static final String[] UNITS = {"K", "M", "B"};
+
+    /**
+     * Reads a typed amount such as {@code 2,500}, {@code 10k} or {@code 1.5M} back into a count,
+     * the reverse of shortFmt. A decimal point needs a suffix and extra fraction digits are
+     * truncated. Returns -1 for empty or malformed text and for values above the u32 range.
+     */
+    static long parseAmount(String text) {
+        String t = text == null ? "" : text.trim().replace(",", "").toUpperCase();
+        long mult = 1;
+        long step = 1000;
+        for (String unit : UNITS) {
+            if (t.endsWith(unit)) {
+                mult = step;
+                t = t.substring(0, t.length() - 1).trim();
+                break;
+            }
+            step *= 1000;
+        }
+        int dot = t.indexOf('.');
+        String whole = dot < 0 ? t : t.substring(0, dot);
+        String frac = dot < 0 ? "" : t.substring(dot + 1);
+        if (!t.matches("[0-9]*(\\.[0-9]*)?") || (dot >= 0 && mult == 1)
+                || (whole.isEmpty() && frac.isEmpty()) || whole.length() > 10 || frac.length() > 9) {
+            return -1;
+        }
+        long w = whole.isEmpty() ? 0 : Long.parseLong(whole);
+        if (w > 0xFFFFFFFFL / mult) {
+            return -1;
+        }
+        long f = frac.isEmpty() ? 0 : Long.parseLong(frac);
+        long pow = 1;
+        for (int i = 0; i < frac.length(); i++) {
+            pow *= 10;
+        }
+        long v = w * mult + f * mult / pow;
+        return v > 0xFFFFFFFFL ? -1 : v;
     }
 
     /** "12m ago" from an age in minutes, or a word for the zero and maximum values. */
